When a biometric prompt is cancelled, the cancellation observer always shows the same built-in message whenever the fragment allows a message. A screen cannot choose its own wording, and it cannot stay silent and leave the feedback to its own UI. It should be possible to give the cancellation observer a different message resource, or to ask for no message at all. Failure delivery to the client and the reset of the cancel flag must stay as they are. Existing code that creates observers without this choice must keep today's behaviour exactly.

Today the callback has one job per mode. In mode 0 it passes a non-null AuthResult to fragment.handleResult and clears pendingResult. In any other mode it reacts to a true cancellation flag. First it asks fragment.canShowMessage(), and if that allows it, it calls fragment.showMessage(fragment.getStringResource(2131886203)). Then it sends a failure task through the client executor, or through a DefaultExecutor(1) when there is none, but only when viewModel.awaitingResult is set. Finally it resets pendingCancel to false. The message resource is a literal inside onValueChanged. Nothing that constructs the callback can influence it.

That literal is the gap. The fragment registers its cancellation observer as new BiometricResultCallback(this, 1), and it has no way to say which message suits the context or that none should appear. Suppressing the message is the more useful half of this. A screen with its own cancellation feedback would otherwise show two messages for one event.

I want this to be per-observer configuration rather than a new mode number. Mode already splits result handling from cancellation with a plain mode != 0 test. Adding a third value such as "cancel without message" would mix two concerns in one int, and every other mode would silently count as cancellation anyway. A field holding the string resource to show fits better, because the cancel branch already needs a resource id. I also want 0 to mean "show nothing". Android resource ids are never 0, so the value cannot collide with a real message. I also name the current literal as a public constant, so callers can refer to the default and the two-argument constructor has something readable to pass along.

The two-argument constructor stays and delegates with that default. The existing calls, new BiometricResultCallback(this, 0) and new BiometricResultCallback(this, 1), therefore compile unchanged and behave exactly as before. A new three-argument constructor takes the message resource. In mode 0 the value is simply never read, and I state that in a comment instead of rejecting it. That way a caller can pass one value to both observers without caring which is which. The fields mode and fragment keep their names and visibility.

In the cancel branch, the condition becomes cancelMessageRes != 0 && fragment.canShowMessage(), and getStringResource receives the field instead of the literal. When the resource is 0, canShowMessage is not consulted at all, which is harmless because only its answer matters. Everything after the message block is untouched: the awaitingResult check, the log warning, the executor fallback, and the creation and reset of pendingCancel. The header comment and the mode comment both describe the message as fixed or imply it. I update them to mention the configurable resource and the 0 case, so they stay true.

A concrete case helps. Take an observer built the old way, with mode 1, when it receives true while canShowMessage() returns true and awaitingResult is true. Both before and after, it shows the string for 2131886203, runs a TaskRunnable(5, fragment) on the executor, and sets pendingCancel to false. Now take the same event on an observer built with mode 1 and resource 0. Today that construction is impossible. Afterwards, no message appears, the failure task is still executed, and pendingCancel is still reset to false. Receiving false does nothing in either version, and mode 0 with an AuthResult behaves identically whatever resource was passed.

Tests should pin down four things. With the two-argument constructor, showMessage receives the string for the default resource. With a custom resource, that resource's string is shown. With 0, showMessage is never called, but the failure task still goes to the executor and pendingCancel ends at false. Finally, mode 0 still calls handleResult and clears pendingResult when a resource is supplied. Whether the fragment later wants to pass something other than the default is a separate decision. Probably it will read that from its own configuration, but for now its two registrations need no change.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a value change on a biometric fragment's view model, with mode choosing between result
  * and cancellation handling. A non-null AuthResult goes to fragment.handleResult, after which
- * pendingResult is reset to null. A true cancellation flag may show a message and sends a failure
- * task to the client executor only when awaitingResult is set. It then resets pendingCancel to
- * false.
+ * pendingResult is reset to null. A true cancellation flag may show a message (the default string
+ * resource unless the observer was given another one, or none when it was given 0) and sends a
+ * failure task to the client executor only when awaitingResult is set. It then resets pendingCancel
+ * to false.
  */
 package unnamed;
 
@@ -12,21 +13,34 @@
 import java.util.concurrent.Executor;
 
 public final class BiometricResultCallback implements ValueObserver {
+    // String resource shown on cancellation when no other message is requested.
+    public static final int DEFAULT_CANCEL_MESSAGE = 2131886203;
+
     public final int mode;
     public final BiometricPromptFragment fragment;
+    // String resource shown on cancellation; 0 shows no message at all.
+    public final int cancelMessageRes;
 
     public BiometricResultCallback(BiometricPromptFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_CANCEL_MESSAGE);
+    }
+
+    // Lets a cancellation observer show a different message, or none when cancelMessageRes is 0.
+    // The value is ignored in mode 0.
+    public BiometricResultCallback(BiometricPromptFragment fragment, int mode, int cancelMessageRes) {
         this.mode = mode;
         this.fragment = fragment;
+        this.cancelMessageRes = cancelMessageRes;
     }
 
-    // Mode 0 delivers an authentication result; any other mode handles a cancellation flag.
+    // Mode 0 delivers an authentication result; any other mode handles a cancellation flag and
+    // shows cancelMessageRes, if it is not 0, when the fragment allows a message.
     @Override
     public final void onValueChanged(Object obj) {
         if (mode != 0) {
             if ((Boolean) obj) {
-                if (fragment.canShowMessage()) {
-                    fragment.showMessage(fragment.getStringResource(2131886203));
+                if (cancelMessageRes != 0 && fragment.canShowMessage()) {
+                    fragment.showMessage(fragment.getStringResource(cancelMessageRes));
                 }
                 if (!fragment.viewModel.awaitingResult) {
                     Log.w("BiometricFragment",
